The layout manager is meant to keep a RecyclerView from crashing when the framework throws during layout, scrolling or prefetch, and to report those failures as "Recycler_bug" crashes instead. That only holds for vertical lists. The constructor that takes an orientation, and the XML constructor, can both produce a horizontal manager, and horizontal scrolling is not guarded at all, so an exception there still takes the app down and is never reported. Horizontal lists should get the same protection and reporting as vertical ones, and the existing vertical crash messages must stay exactly as they are.

The class exists to absorb the index-out-of-range failures that RecyclerView's layout code is known to throw when an adapter and its views fall out of step. It overrides onLayoutChildren, scrollVerticallyBy and both prefetch hooks, calls the superclass inside a try block, and logs whatever it catches through Logger together with logTag and the version name from PackageUtils. It never rethrows.

The scroll guard is tied to one axis. scrollVerticallyBy is overridden, but scrollHorizontallyBy is not, so a horizontal manager runs the plain LinearLayoutManager scroll path. The class clearly allows horizontal managers: the constructor that takes orientation and reverseLayout passes orientation straight to the superclass, and the constructor that takes an AttributeSet reads orientation from XML attributes. For such a manager, LinearLayoutManager answers every vertical scroll request with 0, so the existing override never catches anything. All the real scrolling goes through the unguarded horizontal method, and any exception thrown there reaches the RecyclerView and crashes the app. No "Recycler_bug" report is logged.

Layout and prefetch are already covered for both axes. onLayoutChildren and the two collect*PrefetchPositions overrides do not depend on orientation. That leaves scrolling as the only gap, and it is the gap to close.

The direct fix is to override scrollHorizontallyBy and copy the vertical try/catch into it. I would rather not keep two copies of the same two catch blocks, where the next tweak to one can easily miss the other. So I move the guarded scroll into a private helper. It takes the method name used as the message prefix, a flag saying which superclass method to call, the delta, the recycler and the state. Both overrides then become one-line delegations. Calling super.scrollVerticallyBy or super.scrollHorizontallyBy from a private method of the subclass is ordinary Java, and it still reaches the LinearLayoutManager implementations, not the overrides. That matters, because calling the overridden methods from the helper would recurse.

A wider try/catch somewhere else, for example around the whole RecyclerView, would be a different design and would catch far more than recycler bugs. Turning horizontal scrolling off is not acceptable either. The class's own pattern is one override per framework entry point, and the helper follows that pattern.

The vertical messages must not change, because crash reports are probably grouped and searched by that text. The current IndexOutOfBoundsException message is "scrollVerticallyBy_IndexOutOfBoundsException_" + e.getMessage() + logTag + "_" + version. It has no separator between the exception text and the tag, and the comment above it records this. The general branch builds "scrollVerticallyBy_" + e.getMessage() + "_" + logTag + "_" + version. In the helper I build them as methodName + "_IndexOutOfBoundsException_" + e.getMessage() + logTag + ... and methodName + "_" + e.getMessage() + "_" + logTag + .... With methodName set to "scrollVerticallyBy" these give the same strings character for character. The separator quirk carries over unchanged, and the comment describing it moves into the helper with it. The horizontal reports use "scrollHorizontallyBy" as the prefix, so they can be told apart from vertical ones while having the same shape. The type stays "Recycler_bug" in both branches, and the logTag argument passed to logCrashWithType is unchanged.

The return value also keeps its current meaning. The result starts at 0 and is only replaced when the superclass returns normally. A failed scroll step therefore reports that it consumed nothing, and the RecyclerView stops pushing that delta instead of acting on a half-applied scroll. The "Stays 0" comment moves into the helper, where it is still accurate for both directions.

Some examples. Take a manager from the orientation constructor with HORIZONTAL, so logTag is null, and suppose the superclass throws IndexOutOfBoundsException with the message "Index: 5, Size: 3" while scrolling by dx = 30. Today the exception propagates out of scrollHorizontallyBy and the app crashes. After the change, scrollHorizontallyBy returns 0 and a crash is logged with the text "scrollHorizontallyBy_IndexOutOfBoundsException_Index: 5, Size: 3null_" followed by the version name, type "Recycler_bug". The null comes from the unassigned tag, as the constructor comment already warns. Now take a vertical manager with tag "list" whose superclass throws IllegalStateException "boom" on dy = 12. Before and after, the result is 0 and the message is "scrollVerticallyBy_boom_list_" plus the version.

Behaviour for current callers does not change. BaseListFragment and the widget test build managers through the context-and-tag constructor, which uses the default vertical orientation. For them scrollHorizontallyBy is never used for real scrolling, and the vertical path produces the same results and messages as before. No public name changes, and the new override only adds protection to a method that used to be inherited.

Two comments have to be corrected. The header says the class wraps "vertical scrolling", which becomes too narrow, so it should say scrolling in either direction. The comment on the orientation constructor only explains the null tag. I add a sentence there saying that managers built through it or through XML attributes may be horizontal and that their scrolling is guarded too, so nobody reads the null-tag warning as meaning those constructors are second-class.

A test should check four things. A horizontal manager whose superclass scroll throws returns 0 instead of propagating. The logged message starts with "scrollHorizontallyBy_" and has type "Recycler_bug". A vertical manager still produces the exact "scrollVerticallyBy_IndexOutOfBoundsException_" text with the exception message run straight into the tag. A normal horizontal scroll still returns the superclass's consumed distance unchanged. Forcing the exception probably takes an adapter whose item count changes without a notify call, which is the usual way to trigger these recycler inconsistencies.

@@ -1,9 +1,9 @@
 /*
- * LinearLayoutManager that turns off predictive item animations and wraps layout, vertical
- * scrolling and both prefetch hooks in try/catch. It logs each caught exception through Logger,
- * with logTag and the app version name, and does not rethrow it. Layout and scroll failures use
- * the "Recycler_bug" type while prefetch failures use plain logCrash. Only the constructor that
- * takes a tag sets logTag.
+ * LinearLayoutManager that turns off predictive item animations and wraps layout, scrolling in
+ * either direction and both prefetch hooks in try/catch. It logs each caught exception through
+ * Logger, with logTag and the app version name, and does not rethrow it. Layout and scroll
+ * failures use the "Recycler_bug" type while prefetch failures use plain logCrash. Only the
+ * constructor that takes a tag sets logTag.
  */
 package com.meltezo.widget.baseRecyclerView;
 
@@ -25,7 +25,8 @@
     }
     /**
      * logTag is not assigned here or in the next constructor, so it stays null and the crash
-     * messages contain "null" in its place.
+     * messages contain "null" in its place. Managers built here or from XML attributes may be
+     * horizontal; their horizontal scrolling is guarded the same way as vertical scrolling.
      */
     public MeltezoLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -58,20 +59,13 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stays 0 when the superclass throws, so that scroll step counts as consuming nothing.
-        int result = 0;
-        try {
-            result = super.scrollVerticallyBy(dy, recycler, state);
-        } catch(IndexOutOfBoundsException e){
-            // The exception message is placed directly before logTag with no separator between
-            // them.
-            String msg = "scrollVerticallyBy_IndexOutOfBoundsException_" + e.getMessage() + logTag +"_"+PackageUtils.getVersionName();
-            Logger.logCrashWithType(e, logTag,msg, "Recycler_bug");
-        } catch (Exception e) {
-            String msg = "scrollVerticallyBy_" + e.getMessage() + "_" + logTag +"_"+PackageUtils.getVersionName();
-            Logger.logCrashWithType(e, logTag,msg, "Recycler_bug");
-        }
-        return result;
+        return scrollByGuarded("scrollVerticallyBy", true, dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal managers scroll only through here, so it needs the same guard as vertical.
+        return scrollByGuarded("scrollHorizontallyBy", false, dx, recycler, state);
     }
 
     @Override
@@ -96,4 +90,23 @@
             Logger.logCrash(e, logTag, msg);
         }
     }
+
+    private int scrollByGuarded(String methodName, boolean vertical, int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Stays 0 when the superclass throws, so that scroll step counts as consuming nothing.
+        int result = 0;
+        try {
+            result = vertical
+                    ? super.scrollVerticallyBy(delta, recycler, state)
+                    : super.scrollHorizontallyBy(delta, recycler, state);
+        } catch(IndexOutOfBoundsException e){
+            // The exception message is placed directly before logTag with no separator between
+            // them.
+            String msg = methodName + "_IndexOutOfBoundsException_" + e.getMessage() + logTag +"_"+PackageUtils.getVersionName();
+            Logger.logCrashWithType(e, logTag,msg, "Recycler_bug");
+        } catch (Exception e) {
+            String msg = methodName + "_" + e.getMessage() + "_" + logTag +"_"+PackageUtils.getVersionName();
+            Logger.logCrashWithType(e, logTag,msg, "Recycler_bug");
+        }
+        return result;
+    }
 }
